In the message dialog builder, `create()` decides between one-button and two-button mode in two separate places. The button texts are chosen when the dialog is built, but the click listeners are chosen again later, when it is shown. Only the positive listener is guarded by the mode check, and the negative one is not. The mode should be settled once so the texts and listeners always agree.

Today `create()` checks `oneText != null` once to pick the buttons on the `AlertDialog.Builder`. In one-button mode it sets only a positive button with `oneText`. Otherwise it sets a negative button with `leftText` and a positive one with `rightText`. The `OnShowListener` then binds the listeners in a second step. That step checks the mode again, but only for the positive button, through `oneText != null ? null : rightListener`. The negative button always gets `leftListener`. Because the listener reads the builder's fields, this choice happens when the dialog is shown, not when it is built. So the decision is split in two: texts at build time, listeners at show time, and the mode check is repeated for one side only.

In practice this is mostly harmless but easy to get wrong. A caller that chains `setLeftBt("取消", l)` and then `setOne("确定")` gets a single "确定" button. Yet `l` is still attached to the negative button, which the platform keeps but hides. Anyone reading `onShow` has to work out for themselves why one listener is guarded and the other is not.

I want to settle the mode once at the top of `create()`. A `single` flag gives the positive text (`oneText` or `rightText`), the positive listener (`null` or `rightListener`) and the negative listener (`null` or `leftListener`). The builder then always sets the positive button and adds the negative one only when `!single`. `onShow` binds the two resolved listeners without repeating any condition. I keep the `OnShowListener` and `bind` as they are. Switching to `DialogInterface.OnClickListener` on the builder would be shorter, but it would reverse the order. The platform calls the listener first and dismisses afterwards, while `bind` dismisses first. It would also drop the `View` argument that callers' `View.OnClickListener`s receive.

Edge cases: with only `setOne("确定")`, both versions show one "确定" button that dismisses, and neither binds a caller listener. With `setLeftBt("取消", l)` and `setRightBt("好", r)`, both versions show "取消" and "好". Each dismisses and then calls `l` or `r`. With `setLeftBt` followed by `setOne`, `l` used to sit on the hidden negative button. Now that button gets a plain dismiss and `l` is dropped, which matches what the user can see. The order in which the builder sets positive and negative buttons does not affect their placement.

One visible difference: the listeners are now fixed when `create()` runs, as the texts already are. A caller that changed a listener on the builder after `create()` but before `show()` would no longer see that change. The known callers all finish configuring before calling `create()`, often as `create().show()` in one chain, so they are probably unaffected. A test should check three things. In one-button mode the negative button is hidden and carries no caller listener. In two-button mode each button dismisses before calling its own listener. Setting a listener after `create()` has no effect.

@@ -58,18 +58,22 @@
         }
 
         public Dialog create() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
-            if (oneText != null) {
-                builder.setPositiveButton(oneText, null);
-            } else {
-                builder.setNegativeButton(leftText, null).setPositiveButton(rightText, null);
+            // 一个按钮时只用确定按钮，且不带回调；两个按钮时左为取消、右为确定
+            final boolean single = oneText != null;
+            final String positiveText = single ? oneText : rightText;
+            final View.OnClickListener positiveListener = single ? null : rightListener;
+            final View.OnClickListener negativeListener = single ? null : leftListener;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                    .setPositiveButton(positiveText, null);
+            if (!single) {
+                builder.setNegativeButton(leftText, null);
             }
             final AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    bind(dialog, AlertDialog.BUTTON_NEGATIVE, leftListener);
-                    bind(dialog, AlertDialog.BUTTON_POSITIVE, oneText != null ? null : rightListener);
+                    bind(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+                    bind(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
                 }
             });
             return dialog;
